A lightning bolt picks one jagged shape when it is created and then only dims until it goes away. For its half second on screen it looks like a still picture being faded out, not like electricity. Make it crackle: while it lives, the bolt should keep jumping to a fresh jagged path between the same two ends, and the path it has just left should linger briefly as a fainter trace so the jumps don't look like hard cuts. The end points, the thickness, the overall fade and the moment it removes itself should stay as they are, and existing callers should need no changes.

The bolt's shape is decided exactly once. The constructor calls buildPoints with the two ends, and from then on act only adds delta to time and calls remove once time reaches LIFETIME, which is 0.5 seconds. draw walks the same points on every frame, and the only thing that varies is alpha, which falls in a straight line from the colour's own alpha to zero. So for half a second the player sees one frozen zigzag getting dimmer, and nothing about it moves.

The missing ingredient is a change of shape over time. I want the path to be rolled again at a steady pace while the bolt lives, with both ends fixed, because the ends are what tie the effect to the things on the board. A step of 0.08 seconds feels about right: it fits six times into the half second, so the last jump comes at about 0.48, when the bolt is almost dark anyway. Rolling on every frame would be simpler, but the look would then depend on the frame rate, and at 60 frames per second it would read as noise instead of distinct strikes.

Simply swapping one path for another gives a hard cut every 0.08 seconds. To soften that, I keep the path just left and draw it first, at half the bolt's alpha, fading to nothing by the time the next jump is due. Blending is additive, so the faint trace adds light under the new path without covering it. The alternative is to slide each point towards its new place, but the points sit at sorted random positions along the line, so point five of one path has no natural partner in the next. The result would look like a wobbling string, which is wrong for lightning.

Rolling again later means the ends must still be known after construction. Today the constructor uses start and end on the spot, so a caller is free to reuse those vectors afterwards. If I stored the references, a vector changed later would drag the bolt with it at the next jump. I therefore copy both into fields, the same way the colour is already copied. CandyGameScreen passes the same fromPos variable to more than one bolt, so this is a practical concern as well as a matter of tidiness.

Two lists are enough for the paths. On a jump the current list becomes the afterglow, and the list that held the old afterglow is emptied and refilled, so buildPoints has to clear points before it adds anything. Without that clear, the third path would be appended to the first and the bolt would run from start to end and then back again. The order matters too: the swap comes before the rebuild, otherwise the path being kept would be the one wiped. The vectors themselves are allocated anew on each jump, which I accept for so short a life.

At a steady 1/60 second per frame, after five calls to act the time is about 0.083. Today a bolt with a colour alpha of 1 and a parentAlpha of 1 is then drawn at about 0.83, along the path it was born with. With the change, strikeTime has just passed 0.08, so it wraps to about 0.003 and a new path takes over, still at about 0.83. The old path is drawn beneath it at about 0.40, which is 0.83 times one half times the 0.96 left of its own fade.

A long frame needs some care. If act receives 0.2 in one go, strikeTime becomes 0.2, and taking the remainder by 0.08 leaves 0.04. The bolt jumps once, not twice, since nobody could have seen the path in between, and the rhythm is kept. The main path is at 0.6 as it would be today, and the trace is at 0.15. If a single delta reaches the lifetime, the bolt removes itself and returns before any rerolling. The remainder also keeps strikeTime below the interval, so the trace's alpha cannot turn negative and needs no clamp.

Before the first jump the afterglow list is empty. The drawing loop runs while i is less than size minus one, so an empty path draws nothing and needs no special case. Since two paths now go through the same segment and cap code, that loop moves into its own method, which takes the path and the thickness. The blend function and the packed colour are still put back once both have been drawn, so whatever uses the batch next is unaffected.

BranchLightningBolt extends this class, so it inherits the crackle through act and draw. The new fields and helpers are private and the constructor keeps its signature, so it should compile untouched. How it places its side branches still has to be checked by eye, because a main path that moves could expose a branch that only looked attached. Also, each jump takes more random numbers, probably from libGDX's shared generator. If the board is ever seeded from that same generator, this matters more than it does today.

A test can use a recording Batch and mocked textures. It should pin that the first drawn segment starts at the given start point before and after a jump, even when the caller has changed its vector in between. It should also check that a fresh bolt draws a single path, that one step past 0.08 brings a second and fainter one, that the blend function and colour are restored, and that a bolt on a stage is gone once 0.5 seconds have been fed to act. The exact shapes are random, so asserting on the inner points would be pointless.

@@ -11,29 +11,44 @@
 
 /**
  * A jagged glowing bolt between two points, drawn additively as stretched line segments with
- * half-circle caps at every joint. It fades out over its lifetime and then removes itself. The
+ * half-circle caps at every joint. While it lives it crackles: it keeps jumping to a new jagged path
+ * between the same two points, and the path it has just left glows on faintly for a moment. It fades
+ * out over its lifetime and then removes itself. The
  * actor's size (usually the screen) sets the bolt thickness.
  */
 public class SimpleLightningBolt extends Actor {
     private static final float LIFETIME = 0.5f;
+    /** Seconds the bolt holds one path before it jumps to the next. */
+    private static final float STRIKE_INTERVAL = 0.08f;
+    /** Strength of the path just left, relative to the bolt, at the moment of the jump. */
+    private static final float AFTERGLOW_ALPHA = 0.5f;
 
-    private final Array<Vector2> points = new Array<>();
+    private final Vector2 start, end;
     private final Color color;
     private final Texture cap, segment;
+    /** The current path, and the one before it; the latter is empty until the first jump. */
+    private Array<Vector2> points = new Array<>();
+    private Array<Vector2> afterglow = new Array<>();
     private float time;
+    /** Seconds since the last jump, always below {@link #STRIKE_INTERVAL} when drawing. */
+    private float strikeTime;
 
     public SimpleLightningBolt(Vector2 start, Vector2 end, Color color, Texture coreMask, Texture edgeMask) {
         this.color = new Color(color);
         this.cap = coreMask;
         this.segment = edgeMask;
-        buildPoints(start, end);
+        // Copies: the ends are needed again at every jump, and callers may reuse their vectors.
+        this.start = new Vector2(start);
+        this.end = new Vector2(end);
+        buildPoints();
     }
 
     /**
      * Points at sorted random positions along the line, each pushed sideways by a random amount
      * that follows the previous one on short steps and tapers to zero near the end.
      */
-    private void buildPoints(Vector2 start, Vector2 end) {
+    private void buildPoints() {
+        points.clear();
         Vector2 tangent = new Vector2(end).sub(start);
         float length = tangent.len();
         Vector2 normal = new Vector2(-tangent.y, tangent.x).nor();
@@ -63,21 +78,47 @@
     public void act(float delta) {
         super.act(delta);
         time += delta;
-        if (time >= LIFETIME)
+        if (time >= LIFETIME) {
             remove();
+            return;
+        }
+        strikeTime += delta;
+        if (strikeTime >= STRIKE_INTERVAL) {
+            // A long frame may span several intervals; one jump is enough, but the rhythm is kept.
+            strikeTime %= STRIKE_INTERVAL;
+            restrike();
+        }
+    }
+
+    /** Leaves the current path behind as the afterglow and jumps to a new one. */
+    private void restrike() {
+        Array<Vector2> spent = afterglow;
+        afterglow = points;
+        points = spent;
+        buildPoints();
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         float thickness = Math.max(2f, Math.min(getWidth(), getHeight()) * 0.012f);
         float alpha = color.a * parentAlpha * MathUtils.clamp(1f - time / LIFETIME, 0f, 1f);
+        float afterglowAlpha = alpha * AFTERGLOW_ALPHA * (1f - strikeTime / STRIKE_INTERVAL);
         int src = batch.getBlendSrcFunc(), dst = batch.getBlendDstFunc();
         float old = batch.getPackedColor();
         batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+        batch.setColor(color.r, color.g, color.b, afterglowAlpha);
+        drawPath(batch, afterglow, thickness);
         batch.setColor(color.r, color.g, color.b, alpha);
+        drawPath(batch, points, thickness);
+        batch.setBlendFunction(src, dst);
+        batch.setPackedColor(old);
+    }
+
+    /** Draws one path in the batch's current colour and blending. */
+    private void drawPath(Batch batch, Array<Vector2> path, float thickness) {
         float half = thickness / 2f;
-        for (int i = 0; i < points.size - 1; i++) {
-            Vector2 a = points.get(i), b = points.get(i + 1);
+        for (int i = 0; i < path.size - 1; i++) {
+            Vector2 a = path.get(i), b = path.get(i + 1);
             float length = a.dst(b);
             float angle = MathUtils.atan2(b.y - a.y, b.x - a.x) * MathUtils.radiansToDegrees;
             batch.draw(segment, a.x, a.y - half, 0f, half, length, thickness, 1f, 1f, angle,
@@ -88,7 +129,5 @@
             batch.draw(cap, b.x - half, b.y - half, half, half, half, thickness, 1f, 1f, angle + 180f,
                     0, 0, cap.getWidth(), cap.getHeight(), false, false);
         }
-        batch.setBlendFunction(src, dst);
-        batch.setPackedColor(old);
     }
 }
